The transcription time detail list loses its place and can show the wrong rows. If loading a further page fails and the retry prompt is dismissed, the next scroll asks for the page after it, so twenty records are never shown. Every time the page's view is rebuilt, for example when swiping between tabs, the list is cleared and fetched again from page 1. A response still in flight from before can then land out of order or twice. Rows that already arrived should be kept and shown again. Paging should never skip or duplicate a page, and it should stop once a page comes back short.

Today the fragment keeps one shared list, mDataTime, and a one-based page counter, mPage. The counter is moved before a request is made. The scroll listener runs mPage++ and then getData(), and getData() asks UserService for mPage with a size of 20. On success the rows are appended and mLoadAll is computed from mPage * 20 against the total. On failure mLoading is reset and AppUtils gets a retry callback that calls getData() again with whatever mPage holds at that moment.

The first weakness comes from moving the counter before the request has succeeded. Take a total of 35 records. Page 1 arrives, so mPage is 1 and 20 >= 35 leaves mLoadAll false. The user scrolls to the end, mPage becomes 2, and that request fails. If the user dismisses the retry instead of pressing it, mPage stays at 2. The next scroll at the end runs mPage++ again, so page 3 is requested. That call returns no rows, or at most the tail, and then 60 >= 35 sets mLoadAll. Records 21 to 35 are never shown, and nothing on screen says so.

The second weakness is in view creation. initBindingAndViews resets mPage to 1, clears mDataTime and calls getData() unconditionally. It ignores mLoading, so a request still running for an earlier view is not accounted for. The fragment object outlives its view, and the activity builds three of these fragments, one per record type, which probably sit in a pager that destroys and rebuilds off-screen views. Suppose page 2 is in flight when the view is rebuilt. The list is cleared and page 1 is requested. If page 2 answers first, it appends records 21 to 40 to the empty list, and mLoadAll is computed with the reset mPage of 1. Page 1 then appends records 1 to 20 after them. The list is out of order. If page 1 was the request in flight, page 1 arrives twice and every row is duplicated. Besides these races, each rebuild discards rows the fragment already holds and fetches them again.

My plan changes what mPage means. It will record the last page that actually arrived, and it starts at zero. getData takes the page it should fetch as a parameter. The scroll listener asks for mPage + 1, and mPage is set to that page only inside the success callback. A failed request then leaves mPage where it was, so both the retry and the next scroll ask for the same page again. I also guard getData so that it does nothing while a request is running, or when the requested page is not exactly mPage + 1. That makes a late retry harmless. If the user presses retry on an old error after the page has arrived by another route, the call simply returns.

For view recreation I keep the rows instead of clearing them. If mDataTime already holds rows, the new adapter gets the list through setmData, as the success callback already does. Scrolling then continues from the last loaded page. Only when nothing has arrived yet do I reset mPage to zero, clear mLoadAll and request page 1.

In-flight responses need care. I cannot be sure a subscription is disposed when the view goes away, because that depends on the base class and on UserService, which probably do not dispose it. If such a request were disposed, mLoading would stay true forever and paging would freeze. So every new view increments a generation counter and resets mLoading. Each request captures the generation current when it started, and both callbacks return at once if it no longer matches. An old response therefore cannot append rows or touch the flags, and the new view is free to start its own request. The generation does not change in clearBinding. A response that arrives while no view exists is still applied to mDataTime and the old adapter, and the next view shows those rows again. Dropping it would only cost an extra request. The existing null check on mBinding before showing the empty image still matters in that window, so that comment stays true.

I considered dropping stale responses only by page number, ignoring a success whose page is not mPage + 1. That fixes duplicates but not mLoading. An old response would clear the flag while the new request is still running, and a scroll could then start a second request alongside it. The generation counter is explicit about which view a response belongs to, and it costs one int.

I also considered a loading footer while the next page is fetched, since the adapter has isShowFooter. The fragment only ever passes false, though, and I do not know whether toggling it notifies the list or shifts getItemCount. That count is what the end-of-list check compares against. I leave the footer alone.

The end-of-paging rule gets one addition. Besides page * 20 >= total, a page with fewer than 20 rows also sets mLoadAll. If the server's total is larger than what it actually returns, the current rule keeps paging until page * 20 reaches that total. Every scroll to the end would request another empty page and advance the counter. A short page is the clearest sign that nothing follows. With a total of 35, the results are unchanged. Page 1 returns 20 rows, so 20 >= 35 is false and 20 < 20 is false, and paging continues. Page 2 returns 15 rows, and both 40 >= 35 and 15 < 20 are true. A null data list from the server is treated as zero rows, which ends paging instead of throwing inside addAll.

I name the page size once as a constant. The request and both parts of the end-of-paging rule then share one value. The comment in the scroll listener about 20 rows and index 19 stays accurate.

The empty image keeps its rule of being shown only after page 1 when the list is empty. The check now uses the page argument instead of mPage, which matters because mPage is now written inside the callback. With the short-page rule, an empty first page also sets mLoadAll, so no later page is requested against an empty list.

Several comments become false and need rewriting. The header says the view setup always loads page 1. The field comment says the listener increments mPage before each request. The comment at view creation explains clearing the list. The error comment says the retry repeats "the same mPage". All of these will describe the new behaviour. The public surface does not change. newInstance, the type constants and the request arguments stay as they are, so the activity building the three tabs and the main activity calling getRecordTimeList with those constants behave as before.

A test should pin down the following. With a total of 35, failing page 2 once and then scrolling again must request page 2, not page 3. Rebuilding the view after page 1 has arrived must show the same 20 rows without a new request. Rebuilding while page 2 is in flight must drop that response: the list keeps 20 rows in order and the next scroll requests page 2. Rebuilding before page 1 arrives must request page 1 once and produce no duplicate rows. A retry invoked after its page has already arrived must make no request. A short page must stop further requests even when the total says more.

@@ -1,10 +1,11 @@
 /*
  * Shows the remaining transcription time and a paged list of time records for one record type.
  * newInstance stores the type and remaining time as arguments, and onCreate reads them back. The
- * view setup shows the remaining time, loads page 1, and adds a scroll listener that requests the
- * next page once the list stops at its last row. getData fetches 20 records per page and appends
- * them to one shared list. The mLoading and mLoadAll flags let the listener skip requests while
- * one is running or after every record has arrived.
+ * view setup shows the remaining time, shows the rows the fragment already holds or else loads
+ * page 1, and adds a scroll listener that requests the page after the last loaded one once the
+ * list stops at its last row. getData fetches PAGE_SIZE records per page and appends them to one
+ * shared list. The mLoading and mLoadAll flags let the listener skip requests while one is running
+ * or after every record has arrived, and responses started for an earlier view are dropped.
  */
 package com.nortalix.set.fragment;
 
@@ -34,6 +35,7 @@
 public class TransTimeDetailFragment extends BaseBindingFragment {
     private static final String LIST_TYPE = "param1";
     private static final String LEFT_TIME = "param2";
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Callers may pass these as the type to newInstance; the type goes unchanged into the
@@ -49,15 +51,20 @@
     private FragmentTransTimeDetailBinding mBinding;
     private final List<TransTimeListBean.DetailBean> mDataTime = new ArrayList<>();
     /**
-     * One-based page index; the scroll listener increments it before each request for the next
-     * page.
-     */
-    private int mPage = 1;
+     * One-based index of the last page that arrived; zero while nothing is loaded. It only moves
+     * when a page succeeds, so a failed request is asked for again instead of being skipped.
+     */
+    private int mPage = 0;
     /**
      * Set from each response; once true, scrolling to the end no longer fetches pages.
      */
     private boolean mLoadAll;
     private boolean mLoading;
+    /**
+     * Incremented for every new view; a response started under an older value belongs to a view
+     * that is gone and is dropped.
+     */
+    private int mRequestGeneration;
 
     public TransTimeDetailFragment() {
         // Required empty public constructor
@@ -119,8 +126,7 @@
                         return;
                     }
 
-                    mPage++;
-                    getData();
+                    getData(mPage + 1);
                 }
             }
 
@@ -130,39 +136,67 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             }
         });
-        // A new view starts from page 1 with an empty list.
-        mPage = 1;
-        // Clearing first keeps a recreated view from appending page 1 to rows from an earlier
-        // view.
-        mDataTime.clear();
-        getData();
+        // A request still running for an earlier view is dropped when it answers, so it can
+        // neither append rows out of order nor leave the loading flag set.
+        mRequestGeneration++;
+        mLoading = false;
+        if (mDataTime.isEmpty()) {
+            // Nothing has arrived yet: start from page 1.
+            mPage = 0;
+            mLoadAll = false;
+            getData(1);
+        } else {
+            // Rows from an earlier view are still held, so they are shown again instead of
+            // reloading page 1; scrolling to the end continues after the last loaded page.
+            mAdapter.setmData(mDataTime);
+        }
 
         return mBinding.getRoot();
     }
 
-    private void getData() {
+    private void getData(int page) {
+        // Only the page right after the last loaded one may be requested, one at a time; a late
+        // retry for a page that has already arrived does nothing.
+        if (mLoading || page != mPage + 1) {
+            return;
+        }
         mLoading = true;
-        new UserService(mContext).getRecordTimeList(mPage, 20, mType).subscribe(bean -> {
+        final int generation = mRequestGeneration;
+        new UserService(mContext).getRecordTimeList(page, PAGE_SIZE, mType).subscribe(bean -> {
+            if (generation != mRequestGeneration) {
+                // The view that asked for this page is gone; the current view requests its own.
+                return;
+            }
             mLoading = false;
+            List<TransTimeListBean.DetailBean> rows = bean.getData();
+            int count = rows == null ? 0 : rows.size();
+            // The page counts as loaded only now, so a failed request leaves mPage unchanged.
+            mPage = page;
             // For example, a total of 35 gives 20 >= 35, false, on page 1, and 40 >= 35, true, on
-            // page 2, so paging stops.
-            mLoadAll = mPage * 20 >= bean.getTotal();
-
-            mDataTime.addAll(bean.getData());
+            // page 2, so paging stops. A short page also ends paging whatever the total says.
+            mLoadAll = page * PAGE_SIZE >= bean.getTotal() || count < PAGE_SIZE;
+
+            if (rows != null) {
+                mDataTime.addAll(rows);
+            }
             // Hands the whole accumulated list to the adapter each time, not just the new page.
             mAdapter.setmData(mDataTime);
 
             // The empty image is considered only after the first page, so an empty later page
             // leaves the rows already shown.
-            if (mPage == 1) {
+            if (page == 1) {
                 if (mDataTime.isEmpty() && mBinding != null) {
                     mBinding.ivEmpty.setVisibility(View.VISIBLE);
                 }
             }
         }, e -> {
+            if (generation != mRequestGeneration) {
+                return;
+            }
             mLoading = false;
-            // Hands AppUtils a callback that repeats the request for the same mPage.
-            AppUtils.show(mContext, e, () -> getData());
+            // Hands AppUtils a callback that asks for the same page again; mPage is unchanged, so
+            // the retry and the next scroll both request this page rather than skip it.
+            AppUtils.show(mContext, e, () -> getData(page));
         });
     }
 
